The order screen has three fixed tabs (scenic, city, country), and the code that wires them spells every tab out separately. There is one field and one branch per fragment, one branch per position when a tab is chosen, several loops over the same tabs during setup, and two almost identical blocks for the selected and unselected look. A change to a tab or its styling has to be repeated in several places and is easy to get half right. Reduce this repetition so that each rule is stated once. What the user sees and how the screen is opened must stay the same.

The tab wiring here says the same few things many times over. There are three fields, `fragment1` to `fragment3`, three constructor calls, and then a chain in `getItem` that turns a position back into one of those fields. `TITLES_RESOURCE` already describes the tabs as an indexed list, so the position is the natural key. The numbered fields force the code to translate between the two by hand, and comments have to explain that mapping in more than one place.

The choice of tab repeats the pattern. `onTabSelected` compares `tab.getPosition()` with 0, 1 and 2 and in each case passes the very same number to `vp.setCurrentItem`. The branches decide nothing. Since `getCount` returns `TITLES_RESOURCE.length`, which is 3, those are also the only positions the tabs have once they are built from the adapter, so passing the position straight through gives the same result.

Setup walks the tabs three times. The first loop adds blank tabs, but `setupWithViewPager` follows it and, as the comment there already says, rebuilds the tabs from the adapter. The blank ones are thrown away before anyone can see them. The second loop then sets the titles and the third sets the custom views, over the same three tabs. One pass after `setupWithViewPager` is enough to do both jobs.

The third loop guards against a null tab, while the title loop before it calls `setText` on `getTabAt(i)` with no guard for the same indices. If a tab were missing, the screen would already fail in the title loop, so the later check protects nothing. In a single pass I can fetch the tab once, set its text, then attach its view, without giving up any safety that exists today. The order of those two calls stays title first, view second for each tab.

The largest repetition is in `updateTabTextView`. Both branches look up the same text view, set a typeface, a colour, the text and a size, and then set the indicator's visibility. Only four values differ: bold against normal, `color_333333` against `common_h2`, 18 against 15, and VISIBLE against INVISIBLE. I want the sequence written once, with `isSelect` picking the value at each point where the two looks really part ways.

The colour pair also turns up in `getTabView`, where position 0 gets the dark colour and the others get the grey one. That is the same rule under another name, because the first tab starts out as the selected one. A small private method, `getTabTextColor`, that takes whether the tab is selected can serve both callers. `getTabView` then passes `position == 0` and `updateTabTextView` passes its own flag.

I consider having `getTabView` set no colour at all and calling `updateTabTextView` for every tab during setup. That would be shorter still, but it would also apply size, typeface and indicator visibility to the unselected tabs at start, where today those come from the `tab_item` layout. The layout values probably match, but that would have to be checked, and a tidy-up should not rest on it. Sharing only the colour keeps the initial look exactly as it is.

For the fragments I use one array, `fragments`, sized from `TITLES_RESOURCE.length` and filled in a loop. The three `setConfig` calls stay written out, indexed 0, 1 and 2, because the type constants are the one thing that really differs per tab. A parallel array of types would save two lines at the cost of another list to keep in step, and the explicit calls read better next to the comment about which position is which.

A concrete case shows that nothing shifts. When the user taps the city tab, `getPosition()` is 1. Under the present lines the second branch calls `vp.setCurrentItem(1)` and `updateTabTextView(tab, true)` then gives bold text at size 18 in `color_333333` with the indicator VISIBLE. Under the new lines the call is `vp.setCurrentItem(tab.getPosition())`, which is again 1, and the conditional expressions yield the same four values.

The other half of that tap is the tab being left, say position 0. `onTabUnselected` calls `updateTabTextView(tab, false)`, which today takes the else branch: normal typeface, `common_h2`, size 15, indicator INVISIBLE. In the merged body `isSelect` is false, so each expression takes its second value and the outcome is identical. The text is still copied again from `tab.getText()` in both cases, so the titles have to be set on the tabs themselves as well as in the custom views.

`getItem` deserves a closer look because its last branch is an else. Position 2 gives `fragment3` today, and so would 3 or anything higher. With the array, 2 gives `fragments[2]` and 3 would fail with an index error. The adapter reports three pages, so the pager has no reason to ask for a fourth, and quietly handing out the country fragment twice would not be useful behaviour to keep.

If a fourth title is ever added, the array grows with it and `getItem` needs no attention. The new fragment would still need its own `setConfig` call, though, since the loop only constructs fragments. That is why the comment on `TITLES_RESOURCE` has to keep warning about the order of those calls. The mentions of branches in `getItem` and of `fragment3` become untrue, so I reword those comments too.

Nothing that other code relies on moves. The order detail screen opens this activity through its route path, and a test names the activity class when it waits for the next screen. Neither depends on the private fields or on how the tabs are styled. `TITLES_RESOURCE` keeps its name, type, visibility and contents, and the new helper and the array are private.

A test worth having would open the screen and check that there are exactly three tabs with the titles in the order of `TITLES_RESOURCE`, which covers dropping the blank tabs. It should then select positions 1 and 2 in turn and check that the pager's current item follows, that the chosen tab has size 18 text and a visible indicator, and that the tab just left is back to size 15 with an invisible one. Checking that each position gives a fragment configured for its own type would catch a mix-up in the array indices.

@@ -47,9 +47,7 @@
 public class OrderCityActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager vp;
     private TabLayout tabLayout;
-    private OrderCityFragment fragment1;
-    private OrderCityFragment fragment2;
-    private OrderCityFragment fragment3;
+    private OrderCityFragment[] fragments;
 
 
     /**
@@ -83,51 +81,36 @@
 
         orderId = getIntent().getStringExtra("orderId");
         isOvertime = getIntent().getStringExtra("isOvertime");
-        fragment1 = new OrderCityFragment();
-        fragment2 = new OrderCityFragment();
-        fragment3 = new OrderCityFragment();
-
-        // Pager positions map 0 to scenic, 1 to city and 2 to country, matching the order of
-        // TITLES_RESOURCE and the branches in MyPagerAdapter.getItem.
-        fragment1.setConfig(OrderCityFragment.TYPE_SCENIC, orderId);
-        fragment2.setConfig(OrderCityFragment.TYPE_CITY, orderId);
-        fragment3.setConfig(OrderCityFragment.TYPE_COUNTRY, orderId);
+        fragments = new OrderCityFragment[TITLES_RESOURCE.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = new OrderCityFragment();
+        }
+
+        // The array index is the pager position: 0 is scenic, 1 is city and 2 is country, matching
+        // the order of TITLES_RESOURCE.
+        fragments[0].setConfig(OrderCityFragment.TYPE_SCENIC, orderId);
+        fragments[1].setConfig(OrderCityFragment.TYPE_CITY, orderId);
+        fragments[2].setConfig(OrderCityFragment.TYPE_COUNTRY, orderId);
 
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(pagerAdapter);
-        for (int i = 0; i < TITLES_RESOURCE.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-
-        // setupWithViewPager rebuilds the tabs from the adapter, which supplies no page titles, so
-        // the titles are set afterwards by index.
+
+        // setupWithViewPager builds the tabs from the adapter, which supplies no page titles, so
+        // the titles and custom views are set afterwards by index.
         tabLayout.setupWithViewPager(vp);
         for (int i = 0; i < TITLES_RESOURCE.length; i++) {
-            tabLayout.getTabAt(i).setText(TITLES_RESOURCE[i]);
-        }
-        // 绑定自定义tabview
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(getTabView(i));
-            }
+            tab.setText(TITLES_RESOURCE[i]);
+            // 绑定自定义tabview
+            tab.setCustomView(getTabView(i));
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager explicitly for positions 0 to 2 and restyles the chosen tab; any
-                // other position leaves the pager as it is.
-                if (tab.getPosition() == 0) {
-                    vp.setCurrentItem(0);
-
-                } else if (tab.getPosition() == 1) {
-                    vp.setCurrentItem(1);
-                } else if (tab.getPosition() == 2) {
-                    vp.setCurrentItem(2);
-                }
+                // Tab and pager positions are the same, so the pager moves to the tab's position.
+                vp.setCurrentItem(tab.getPosition());
                 updateTabTextView(tab, true);
-
             }
 
             @Override
@@ -205,8 +188,7 @@
     }
 
     /**
-     * Hands out the three fragments built in onCreate instead of creating new ones; any position
-     * of 2 or more gets fragment3.
+     * Hands out the fragments built in onCreate, by position, instead of creating new ones.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -216,13 +198,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return fragment1;
-            } else if (position == 1) {
-                return fragment2;
-            } else {
-                return fragment3;
-            }
+            return fragments[position];
         }
 
         @Override
@@ -233,8 +209,8 @@
 
 
     /**
-     * The order here must stay in step with the fragment positions in getItem and the setConfig
-     * calls.
+     * The order here must stay in step with the setConfig calls in onCreate, which give each
+     * position in the fragments array its type.
      */
     public static final int[] TITLES_RESOURCE = new int[]{R.string.order_city_scenic, R.string.order_city_city, R.string.order_city_country};
 
@@ -243,14 +219,17 @@
         View tabItem = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
         TextView item_textview = (TextView) tabItem.findViewById(R.id.tab_item_textview);
         item_textview.setText(TITLES_RESOURCE[position]);
-        if (position == 0) {
-            item_textview.setTextColor(getResources().getColor(R.color.color_333333));
-        } else {
-            item_textview.setTextColor(getResources().getColor(R.color.common_h2));
-        }
+        // The first tab starts out selected.
+        item_textview.setTextColor(getTabTextColor(position == 0));
         return tabItem;
     }
 
+    /**
+     * Dark text for the selected tab, grey for the others.
+     */
+    private int getTabTextColor(boolean isSelect) {
+        return getResources().getColor(isSelect ? R.color.color_333333 : R.color.common_h2);
+    }
 
     /**
      * Selected tabs get bold 18sp dark text and a visible indicator; unselected ones get normal
@@ -259,22 +238,12 @@
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
         View item_indicator = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-        if (isSelect) {
-            TextView item_textview = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            item_textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            item_textview.setTextColor(getResources().getColor(R.color.color_333333));
-            item_textview.setText(tab.getText());
-            item_textview.setTextSize(18);
-            item_indicator.setVisibility(View.VISIBLE);
-        } else {
-            TextView item_textview = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            item_textview.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            item_textview.setTextColor(getResources().getColor(R.color.common_h2));
-            item_textview.setText(tab.getText());
-            item_textview.setTextSize(15);
-            item_indicator.setVisibility(View.INVISIBLE);
-        }
-
+        TextView item_textview = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
+        item_textview.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
+        item_textview.setTextColor(getTabTextColor(isSelect));
+        item_textview.setText(tab.getText());
+        item_textview.setTextSize(isSelect ? 18 : 15);
+        item_indicator.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
